A user switch stays busy for longer than it should. In `switchUser` the busy flag is cleared only after the caller's callback has returned, so a callback that retries is refused with "switching". If anything throws on the way, the flag is never cleared and every later switch is refused. `switchToNextValidUser` has a similar problem: it calls back, or opens the next screen, while loading is still up, and a throw leaves loading up. Both flows should finish their own clean-up, even after a throw, before handing control on. Results, logouts and monitoring must stay the same.

I start with the entity-based `switchUser`. It claims `switching` with `compareAndSet(false, true)`, launches a coroutine, runs `runSwitchTasks`, hides the loading, fires the callback, and only then reaches `switching.set(false)`. The flag is therefore still true while the callback runs, although the switch is already over.

This matters for a caller that retries. Suppose the first attempt fails and `onError` calls `switchUser` again directly. Under the present lines `compareAndSet(false, true)` finds true, and the second call gets `ErrorResult("switching")`, even though nothing is being switched any more. With the flag cleared before the callback, the same call finds false, claims the flag and launches a real second attempt.

The second weakness is a throw. `switching.set(false)` is the last statement of a straight sequence, so an exception from `runSwitchTasks`, from `hideLoading` or from the callback itself skips it. The flag then stays true for the life of the service object, and every later call gets "switching". The service is bound as the implementation of `UserSwitchService`, probably as one long-lived instance, so a stuck flag would probably last until the process ends.

`switchToNextValidUser` does not use the flag, but it has the same ordering problem with the loading. It shows the loading, and everything after that happens inside `onFailure` and `onSuccess` lambdas: the logout, the report, the callback and the navigation. `hideLoading` comes after those lambdas. The caller is told the result while the loading is up, and a throwing callback means that `hideLoading` never runs.

Take three candidates and `currentIndex` 1, where entry 1 fails with an ordinary error and entry 2 succeeds. Today the order is: log the failure of entry 1, report a null error, call `onSuccess`, hide the loading. If that callback begins something that shows its own loading, the trailing `hideLoading` may take the new loading down. The wanted order is: log, report, hide, then `onSuccess`. The candidates tried and the value passed to the callback stay the same.

Wrapping the existing body in `try`/`finally` would be the smallest step, but it solves only half of this. It would guarantee that the loading is hidden after a throw, yet the callbacks would still fire inside the `try`, before the clean-up. What I need is to separate settling the outcome from handing it over, and the nested lambdas with `return@onSuccess` make that awkward.

So I move the search into a suspend function, `findNextValidUser`, which returns a `NextValidOutcome`. There are three cases: `Switched` holds the `SwitchUserResult`, `Redirected` holds the `DoAnotherStepException` and the candidate's `SwitchEntity`, and `Failed` holds the `ErrorResult`. The launching coroutine obtains the outcome inside a `try`, hides the loading in `finally`, and then uses a `when` over the three cases. Because the class is sealed and private, nothing outside the service depends on it.

Reporting needs some care. Today `reportAutoSwitchResult` gets a null error on success, the converted error on failure, and is not called at all for a redirect. I keep that rule in one place, in the launching coroutine, before the loading is hidden. It stays there because the `start` token is a local of `switchToNextValidUser`, so the search does not have to know about it. On the failure paths the logout still comes before the report, since `logoutAllAndFail` has run by the time the outcome exists.

The two failure paths share that helper. A failed candidate lookup and an exhausted list both call `logoutAll` with `SWITCH_NEXT_FAIL_BY_ERROR_NOT_VERIFY_V2` and a null third argument, and then convert a throwable. The lookup path converts its throwable twice at present, once for the report and once for the callback. Afterwards both receive the same `ErrorResult`, as the exhausted-list path already does.

The range handling must not drift during the move. `subList(currentIndex, allNextUsers.size)` stays inside `runCatching` with an empty list as the default. For three candidates, index 3 gives an empty list directly, while index 4 or -1 throws and becomes an empty list. In all of these cases the run logs out all accounts and reports `NoMoreValidUserException`, exactly as now. Whether a negative index deserves different treatment is a separate question.

For a redirect, `openNextValidStep` writes the same four entries into `stepInfo`, from the candidate that asked for the step, and calls `RouterNavigator.navigate` with the same arguments. The only difference is that it runs once the loading has been hidden. Neither the logout nor the callback takes place on that path today, and I keep it so, because the run is not finished but continues on another screen.

In `switchUser` I put `runSwitchTasks` in a `try` and do the clean-up in `finally`. Hiding the loading and clearing the flag are nested, so that the flag is freed even if `hideLoading` throws. I deliberately do not turn an unexpected exception into an `onError` call. Today such an exception leaves the coroutine without a callback, and it still does; only the leftover state goes away. One gap remains: a scope cancelled before the launched body starts would never reach the `finally`. Nothing probably cancels this private scope, but that has to be checked.

`switching` is a public property, so other code could read it during a callback and would now see false there. That is the intended meaning, because the chain has ended by then. I also leave the auto switch outside this flag. Making both flows exclude each other would refuse calls that are accepted today, which is a different decision from cleaning up on time. The comments that say when the flag is cleared and when the loading is hidden have to follow the new order.

Tests should pin down the order and the release. For `switchUser`, a callback that calls `switchUser` again from `onError` should start a second chain instead of receiving "switching", and a callback that throws should leave `switching` false. For `switchToNextValidUser`, a recorded sequence should show the report, then `hideLoading`, then the callback, for both success and an exhausted list. A redirect should hide the loading, navigate once with the four `stepInfo` entries, and produce no report, no logout and no callback.

@@ -4,8 +4,8 @@
  * switchUser runs it for one target under an atomic busy flag, while switchToNextValidUser fetches
  * a candidate list and tries the candidates in order until one succeeds. Both entry points launch
  * on a private coroutine scope, show loading through SwitchUserHelper and hide it when the work
- * ends. Both send a DoAnotherStepException to another screen instead of treating it as a plain
- * error.
+ * ends, before the callback or another screen gets control. Both send a DoAnotherStepException to
+ * another screen instead of treating it as a plain error.
  */
 package com.ss.lark.android.passport.biz.feature.switchuser
 
@@ -50,14 +50,15 @@
 class TaskedSwitchUserService : UserSwitchService {
 
     /**
-     * Scope that both public entry points launch on; runSwitchTasks itself takes its scope as a
-     * parameter so it can run inside either coroutine.
+     * Scope that both public entry points launch on; runSwitchTasks and findNextValidUser take
+     * their scope as a parameter so they run inside the coroutine of the entry point.
      */
     private val scope = ScopeFactory.newScope()
 
     /**
      * Busy flag for the entity-based switchUser only: it is claimed with compareAndSet before
-     * launching and cleared at the end of that coroutine. switchToNextValidUser does not touch it,
+     * launching and cleared as soon as the task chain has ended, normally or by a throw, so it is
+     * already free when the callback runs. switchToNextValidUser does not touch it,
      * and isSwitchingUser reads SwitchListenerManager instead.
      */
     val switching = AtomicBoolean()
@@ -171,6 +172,9 @@
 
     /**
      * 切换下一个有效
+     *
+     * Loading is hidden before the callback fires or the next-valid flag screen opens. The
+     * callback is not invoked when a candidate asks for another step.
      */
     override fun switchToNextValidUser(
         context: Context,
@@ -186,102 +190,104 @@
             SwitchUserMonitorCode.reporter.startAutoSwitch(uniContext, switchReason)
         //show loading
         scope.launch {
-            SwitchUserHelper.showLoading(switchReason, null, false)
-            NextValidUserTaskFactory.create(uniContext, switchReason).execute(this, Unit)
-                .onFailure {
-                    // If the candidate list cannot be built, all accounts are logged out, the
-                    // failure is reported, and the callback gets the converted error.
-                    PassportConfigService.get()
-                        .logoutAll(
-                            context,
-                            LogoutReason.SWITCH_NEXT_FAIL_BY_ERROR_NOT_VERIFY_V2,
-                            null
+            // The outcome is settled first and handed over only after loading is hidden, so a
+            // callback that shows its own loading does not have it hidden by this run.
+            val outcome = try {
+                SwitchUserHelper.showLoading(switchReason, null, false)
+                findNextValidUser(this, context, uniContext, switchReason, currentIndex).also {
+                    // A redirect continues on another screen, so no result is reported for it.
+                    if (it !is NextValidOutcome.Redirected) {
+                        SwitchUserMonitorCode.reporter.reportAutoSwitchResult(
+                            uniContext, switchReason, (it as? NextValidOutcome.Failed)?.error, start
                         )
-                    SwitchUserMonitorCode.reporter.reportAutoSwitchResult(
-                        uniContext, switchReason, ErrorResultConverter.toErrorResult(it), start
-                    )
-                    callback.onError(ErrorResultConverter.toErrorResult(it))
-                }.onSuccess { allNextUsers ->
-                    val remainUsers = kotlin.runCatching {
-                        // Skips candidates before currentIndex. For example, with 3 candidates and
-                        // index 1, entries 1 and 2 are tried. An index equal to the size gives an
-                        // empty list. A negative index or one above the size throws, and
-                        // runCatching turns that into an empty list, so the flow falls through to
-                        // logout.
-                        allNextUsers.subList(currentIndex, allNextUsers.size)
-                    }.getOrDefault(emptyList())
-                    for (remainUser in remainUsers) {// 循环切换没有找到跳出
-                        // Each candidate runs the full chain without an extra task; the first
-                        // success ends the loop.
-                        val result = runSwitchTasks(this, context, uniContext, remainUser.second)
-                        if (result.isSuccess) {
-                            SwitchUserMonitorCode.reporter.reportAutoSwitchResult(
-                                uniContext, switchReason, null, start
-                            )
-                            // return@onSuccess leaves only this lambda, so hideLoading below still
-                            // runs.
-                            callback.onSuccess(result.getOrThrow().user)
-                            return@onSuccess
-                        } else {
-                            // A DoAnotherStepException stops the loop and opens the next-valid
-                            // flag screen. Any other failure is logged, and the loop moves on to
-                            // the next candidate.
-                            result.exceptionOrNull()?.let { exception ->
-                                if (exception is DoAnotherStepException) {
-                                    // The candidate's reason, target and next-valid position are
-                                    // written into stepInfo before navigating. On this path
-                                    // neither logout nor the callback is invoked.
-                                    exception.switchUserData.stepInfo.apply {
-                                        put("switch_reason", remainUser.second.switchReason)
-                                        put(
-                                            "target_user_id",
-                                            remainUser.second.targetUser?.userId
-                                                ?: remainUser.second.targetUserId
-                                        )
-                                        put(
-                                            "current_index",
-                                            remainUser.second.nextValidInfo.currentIndex
-                                        )
-                                        put(
-                                            "isToNextValid",
-                                            remainUser.second.nextValidInfo.isToNextValid
-                                        )
-                                    }
-                                    RouterNavigator.navigate(
-                                        context,
-                                        exception.switchUserData,
-                                        scene = RouterScene.ALL.value,
-                                        uniContext = uniContext,
-                                        clazz = SwitchNextValidFlagActivity::class.java
-                                    )
-                                    return@onSuccess
-                                } else {
-                                    PassportLog.c(
-                                        TAG,
-                                        "switchToNext(${remainUser.first.userId}) switchFailed"
-                                    )
-                                }
-                            }
-                        }
                     }
-                    // Reached only when every remaining candidate failed without a step redirect,
-                    // or the list was empty: all accounts are logged out and a
-                    // NoMoreValidUserException result is reported and passed to the callback.
-                    PassportConfigService.get().logoutAll(
-                        context, LogoutReason.SWITCH_NEXT_FAIL_BY_ERROR_NOT_VERIFY_V2, null
-                    )
-                    val errorResult = ErrorResultConverter.toErrorResult(NoMoreValidUserException())
-                    SwitchUserMonitorCode.reporter.reportAutoSwitchResult(
-                        uniContext,
-                        switchReason,
-                        errorResult,
-                        start
-                    )
-                    callback.onError(errorResult)
                 }
-            //hide loading
-            SwitchUserHelper.hideLoading()
-        }
+            } finally {
+                //hide loading
+                SwitchUserHelper.hideLoading()
+            }
+            when (outcome) {
+                is NextValidOutcome.Switched -> callback.onSuccess(outcome.result.user)
+                is NextValidOutcome.Redirected -> openNextValidStep(context, uniContext, outcome)
+                is NextValidOutcome.Failed -> callback.onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Fetches the candidates and tries them in order from currentIndex. It only settles the
+     * outcome; reporting, loading and the callback belong to switchToNextValidUser.
+     */
+    private suspend fun findNextValidUser(
+        scope: CoroutineScope,
+        context: Context,
+        uniContext: UniContext,
+        switchReason: Int,
+        currentIndex: Int
+    ): NextValidOutcome {
+        val lookup = NextValidUserTaskFactory.create(uniContext, switchReason).execute(scope, Unit)
+        // Without a candidate list there is nothing to try, so the run fails with that cause.
+        lookup.exceptionOrNull()?.let { return logoutAllAndFail(context, it) }
+        val allNextUsers = lookup.getOrThrow()
+        val remainUsers = kotlin.runCatching {
+            // Skips candidates before currentIndex. For example, with 3 candidates and index 1,
+            // entries 1 and 2 are tried. An index equal to the size gives an empty list. A
+            // negative index or one above the size throws, and runCatching turns that into an
+            // empty list, so the flow falls through to logout.
+            allNextUsers.subList(currentIndex, allNextUsers.size)
+        }.getOrDefault(emptyList())
+        for (remainUser in remainUsers) {// 循环切换没有找到跳出
+            // Each candidate runs the full chain without an extra task; the first success or step
+            // redirect ends the loop. Any other failure is logged and the next one is tried.
+            val result = runSwitchTasks(scope, context, uniContext, remainUser.second)
+            if (result.isSuccess) {
+                return NextValidOutcome.Switched(result.getOrThrow())
+            }
+            val exception = result.exceptionOrNull()
+            if (exception is DoAnotherStepException) {
+                return NextValidOutcome.Redirected(exception, remainUser.second)
+            }
+            PassportLog.c(TAG, "switchToNext(${remainUser.first.userId}) switchFailed")
+        }
+        // Reached only when every remaining candidate failed without a step redirect, or the list
+        // was empty.
+        return logoutAllAndFail(context, NoMoreValidUserException())
+    }
+
+    /**
+     * Logs out all accounts and wraps the cause as the failed outcome of an auto switch.
+     */
+    private fun logoutAllAndFail(context: Context, cause: Throwable): NextValidOutcome {
+        PassportConfigService.get().logoutAll(
+            context, LogoutReason.SWITCH_NEXT_FAIL_BY_ERROR_NOT_VERIFY_V2, null
+        )
+        return NextValidOutcome.Failed(ErrorResultConverter.toErrorResult(cause))
+    }
+
+    /**
+     * Opens the next-valid flag screen for the candidate that asked for another step. Its reason,
+     * target and next-valid position are written into stepInfo before navigating.
+     */
+    private fun openNextValidStep(
+        context: Context,
+        uniContext: UniContext,
+        redirect: NextValidOutcome.Redirected
+    ) {
+        val switchEntity = redirect.switchEntity
+        val switchUserData = redirect.exception.switchUserData
+        switchUserData.stepInfo.apply {
+            put("switch_reason", switchEntity.switchReason)
+            put("target_user_id", switchEntity.targetUser?.userId ?: switchEntity.targetUserId)
+            put("current_index", switchEntity.nextValidInfo.currentIndex)
+            put("isToNextValid", switchEntity.nextValidInfo.isToNextValid)
+        }
+        RouterNavigator.navigate(
+            context,
+            switchUserData,
+            scene = RouterScene.ALL.value,
+            uniContext = uniContext,
+            clazz = SwitchNextValidFlagActivity::class.java
+        )
     }
 
     override fun switchUser(
@@ -296,7 +302,8 @@
         }
         val uniContext = UniContext.newInstance("switch", true)
         // Only one entity-based switch may run at a time. A concurrent call gets a "switching"
-        // error and leaves the running switch's flag untouched.
+        // error and leaves the running switch's flag untouched. The flag is free again before the
+        // callback of a launched switch fires, so that callback may start the next switch.
         if (!switching.compareAndSet(false, true)) {
             // 切换成功或者失败流程结束，置false
             callback.onError(ErrorResult("switching"))
@@ -312,9 +319,18 @@
                     false
                 )
             }
-            val result = runSwitchTasks(this, context, uniContext, switchEntity, task)
-            // Loading is hidden before either callback fires, whatever the result.
-            SwitchUserHelper.hideLoading()
+            val result = try {
+                runSwitchTasks(this, context, uniContext, switchEntity, task)
+            } finally {
+                // Loading is hidden and the flag is freed before either callback fires, whatever
+                // the result and even when the chain throws.
+                try {
+                    SwitchUserHelper.hideLoading()
+                } finally {
+                    //重置切换标记
+                    switching.set(false)
+                }
+            }
             result.onSuccess {
                 callback.onSuccess(it)
             }
@@ -345,8 +361,6 @@
                 }
                 callback.onError(ErrorResultConverter.toErrorResult(it))
             }
-            //重置切换标记
-            switching.set(false)
         }
     }
 
@@ -362,6 +376,31 @@
         switchUser(context, SwitchEntity(targetUserId, 4, true), callback)
     }
 
+    /**
+     * How a run of switchToNextValidUser ended, settled before loading is hidden and handed over
+     * afterwards.
+     */
+    private sealed class NextValidOutcome {
+
+        /**
+         * A candidate was switched to.
+         */
+        class Switched(val result: SwitchUserResult) : NextValidOutcome()
+
+        /**
+         * The candidate in switchEntity needs another step on a different screen.
+         */
+        class Redirected(
+            val exception: DoAnotherStepException,
+            val switchEntity: SwitchEntity
+        ) : NextValidOutcome()
+
+        /**
+         * No candidate could be used and all accounts have been logged out.
+         */
+        class Failed(val error: ErrorResult) : NextValidOutcome()
+    }
+
     companion object {
         /**
          * Also used by DoAnotherStepRouterCallback, so its log lines share this tag.
